The current Modified Julian Date strings from getCurrentMJDAsString() and getCurrentMJDAsString(String) depend on the JVM's default locale. On a machine set to German or French, the decimal separator comes out as a comma. In some locales the digits themselves may not be ASCII. Anything that parses these strings, or expects them to match "\d+\.\d{6}", then breaks depending on where the software happens to run.

The MJD strings should always use '.' as the decimal separator and plain ASCII digits. The caller's pattern should still be honoured exactly as it is today.

Both MJD-to-string methods end up in getCurrentMJDAsString(String format). That method builds its formatter with new DecimalFormat(format). The single-argument DecimalFormat constructor takes its symbols from the default locale of the JVM: the decimal separator, grouping separator, minus sign and zero digit. The pattern only says where those symbols go. The actual characters come from whatever locale the process started with. The no-argument overload passes "#.000000", so its output has exactly the same dependency.

The result is an MJD string whose shape changes with the host configuration. Under an English or root locale, a current MJD of 60400.5 prints as "60400.500000". Under Locale.GERMANY or Locale.FRANCE, the same value prints as "60400,500000". A locale whose default numbering system uses native digits would change the digits as well. The test for the default overload expects "\d+\.\d{6}", and it can only pass where the default locale uses a dot. An MJD value is a machine-oriented timestamp, and nothing about it should be localised.

The fix is to hand DecimalFormat a fixed set of symbols instead of the default-locale ones. DecimalFormat already has a constructor that takes a pattern and a DecimalFormatSymbols. Both classes are in java.text next to the DecimalFormat and NumberFormat imports already present. I will take DecimalFormatSymbols.getInstance(Locale.ROOT). Locale.ROOT gives '.' as the decimal separator, ',' as the grouping separator, '-' as the minus sign and ASCII digits. That is the neutral, non-localised form. I prefer ROOT to Locale.US because the intent is "no locale" rather than "American". Both give the same characters here.

I considered calling Locale.setDefault or using NumberFormat.getInstance(Locale.ROOT) and casting it to DecimalFormat. Changing the process default would touch every other formatter in the program, and that is not acceptable from a utility method. The cast approach would need a separate applyPattern call and relies on the factory returning a DecimalFormat. Passing the symbols straight into the constructor is one call, keeps the existing structure of the method, and keeps the pattern handling exactly as it was. I also considered formatting by hand with String.format. That would drop support for arbitrary DecimalFormat patterns, which the String-taking overload promises to callers.

The rest of the behaviour stays as it is. The pattern is still interpreted by DecimalFormat, so "#.000000" still forces six decimal places without padding the integer part. An invalid pattern still throws IllegalArgumentException from the constructor, just as it does now. Rounding stays at DecimalFormat's default mode, because I am not touching it. The value being formatted still comes from getCurrentMJD(). Patterns that use a grouping separator will now always get ',' instead of the locale's grouping character. That is the same locale-independence the task asks for, applied consistently.

Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale. The class comment currently says only that the values are computed in UTC. I will extend it to say that MJD strings are formatted independently of the default locale, so a reader knows this is deliberate. The comment on the default overload describes the six forced decimal places. I will add that the separator is always '.', since that is now part of what the method guarantees. The comment inside the formatting method also needs to explain why the symbols are pinned, so nobody later simplifies it back to the one-argument constructor.

Callers see no change on hosts whose locale already uses a dot and ASCII digits. On other hosts they now get the same string they would get on an English machine. TCSCommand only uses getTcsCommandId(), which this change does not touch.

A test should pin the behaviour down by switching the default locale, for example to Locale.GERMANY, then calling getCurrentMJDAsString(). It should assert the result still matches "\d+\.\d{6}" and contains no comma, and it must restore the original default locale afterwards. A second case could pass an explicit pattern such as "#.00" under the same locale and check for a dot followed by two digits. Both checks fail today under a comma locale and pass once the symbols are fixed.

@@ -1,7 +1,9 @@
 package util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
@@ -12,6 +14,8 @@
 
 /**
  * Static helpers for Julian dates, Modified Julian Dates and command ids, all computed in UTC.
+ * MJD strings are formatted independently of the JVM default locale: the decimal separator is
+ * always '.' and the digits are always ASCII.
  */
 public class JodaTime
 {
@@ -93,8 +97,13 @@
 {
   
   // Create a number formatting object with the specified format
-  // see java.text javadoc
-  NumberFormat formatter = new DecimalFormat(format);
+  // see java.text javadoc. The symbols are pinned to Locale.ROOT rather than
+  // taken from the default locale, so the decimal separator is always '.',
+  // the grouping separator is always ',' and the digits are always ASCII,
+  // whatever locale the JVM was started with. The pattern itself is applied
+  // unchanged.
+  DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+  NumberFormat formatter = new DecimalFormat(format, symbols);
   
   // Gets the current MJD
   double mjd = getCurrentMJD();
@@ -111,6 +120,7 @@
   public static String getCurrentMJDAsString()
   {
     // Forces six decimal places, about 0.09 s of a day; leading digits are not padded.
+    // The separator is always '.', independent of the default locale.
     String defaultFormat = "#.000000";
     return getCurrentMJDAsString( defaultFormat );
 
